The hospital list search forwards province, city, area and keyword exactly as typed. A keyword with a stray leading or trailing space, which is common from input fields and pasted text, is sent padded. It can then miss hospitals it should match. Filters should be sent without surrounding whitespace.

Right now `getHospitalListData` passes `province`, `city`, `area` and `keyword` straight into `getHospitalListData` on the API service, and its comment says they are forwarded as given. Nothing between the caller and the request cleans the values. The list presenter probably fills these from a search box and region pickers. A keyword typed as " heart " or pasted with a trailing newline therefore reaches the server with that padding. The server most likely matches on the literal string, so such a search can come back empty even though the hospitals exist.

I want the trimming in the repository rather than in each presenter. The repository is the single place every list request passes through, and the list fragment builds its presenter on the shared instance, so one change covers all callers. A small private static helper keeps the call readable and gives all four filters the same treatment. Only the keyword is typed freely, but the region values can come from text too. Trimming a clean value is harmless, and handling one filter differently from the others would be surprising. I keep the argument order province, city, area, keyword unchanged.

Null needs care. A caller that leaves a filter unset today passes null, and the helper must keep it null rather than throw or turn it into something else. So it returns null for null and `value.trim()` otherwise. A value of only spaces becomes an empty string. I leave that as it is rather than mapping it to null, because that would change what the request carries. Whether the server treats an empty filter the same as a missing one still has to be checked. The comment above the call now describes the stripping, since "forwarded as given" stops being true.

Examples: with keyword " heart " and city "Wuhan", the request now carries keyword " heart "; afterwards it carries "heart", and city is still "Wuhan". With keyword null the request carries null both before and after. A test should pin these down, along with an all-space keyword becoming empty, and check that the four values reach the service in their original order.

@@ -45,10 +45,20 @@
         return mHospitalRepository;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a list filter. A null filter stays null so that
+     * an unset filter is forwarded exactly as before.
+     */
+    private static String trimFilter(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void getHospitalListData(LifecycleProvider lifecycleProvider, String province, String city,String area, String keyword, IBaseCallBack<HospitalListData> iBaseCallBack) {
-        // All four filters are forwarded as given, in the order province, city, area, keyword.
-        observerNoMap(lifecycleProvider, MibetoDataService.getApiService().getHospitalListData(province,city,area,keyword), iBaseCallBack);
+        // All four filters are forwarded in the order province, city, area, keyword, each with
+        // surrounding whitespace stripped so that a padded keyword such as " heart " still matches.
+        observerNoMap(lifecycleProvider, MibetoDataService.getApiService().getHospitalListData(
+                trimFilter(province), trimFilter(city), trimFilter(area), trimFilter(keyword)), iBaseCallBack);
     }
 
     @Override
